The notice list asks for its next page only when the user has already hit the bottom, so every page ends in a wait. Paging is also loose: attaching the handlers again can make one scroll send several requests, and requests still go out after the last page or while a refresh is replacing the list.

The next page should start loading shortly before the end of the list. Each list should have at most one request pending, with none during a reload or once there is nothing more to fetch. Pull-to-refresh and mark-all-read should keep behaving as they do now.

Paging in this activity hangs on one condition in `onScrollStateChanged`: when `canScrollVertically(1)` is false and `isLoadingMore` is false, the listener calls `loadMore`. That condition holds only at the very bottom, so the user always arrives there before the request leaves. The intention to start earlier is already in the code. `onScrolled` computes `currentLastVisible` and `loadThreshold` for a positive `dy`, but nothing compares them. The natural feature is to finish that comparison.

Starting earlier puts much more pressure on the guards. Scroll state changes a few times per gesture, whereas `onScrolled` fires many times during a single fling. Any gap in the guards that costs one stray request today could cost a stream of them, so the guards have to be settled together with the early load.

The first gap is in `refreshView`. It calls `addOnScrollListener(NoticeScrollListener())`, which adds a new listener next to the existing ones, and each listener has its own `isLoadingMore`. If `refreshView` runs twice against the same RecyclerView, two listeners see the same stop at the bottom, both find their own flag false, and `loadMore` is called twice. I want one listener held by the activity. Removing it before adding it keeps it attached exactly once, and it also works if the RecyclerView is a newly inflated one, because removing a listener that was never added does nothing.

The second gap is the last page. `showNotices` and `removeLoadingItem` both disable and pin the final item when there is no next page, but the scroll listener never learns about it and keeps calling `loadMore`. The presenter may well ignore those calls, but that still has to be checked, and the early path should not depend on it. I record the fact in `hasMorePages` where the code already acts on it: it is set to true for each first page, then to false in the last-page branch of `showNotices` and in `removeLoadingItem`. The empty state sets it to false as well, so dragging an empty list stops calling `loadMore`. Pull-to-refresh remains the way to try again there.

The third gap is a reload in progress. Both reload routes set `hasData` to false and put a fresh, detached adapter in `adapter` before asking for the first page. A further page requested at that moment belongs to a list that is about to disappear. `hasData` already describes this state, since `showNotices` and `showEmptyState` set it back to true, so the listener can simply refuse to load while it is false. If a reload never delivers a list, paging stays off until one does. That costs little, because the fresh adapter is not attached to the RecyclerView in that situation anyway.

This gives `hasData` a real job, and it makes the duplicated reload code a liability. The success branch of `readAllClickListener` and the body of `refreshListener` perform the same steps: clear the flag, replace the adapter, call `loadNotices("first")`, show the spinner, and run `onRefresh` after 400 ms. If one copy forgot to clear `hasData`, paging would break on that route only. I move the sequence into one `reloadFirstPage` that both call, keeping the order, the delay and the spinner handling. Mark-all-read still shows its toast first and still does nothing when the result is false.

For the threshold I keep the number already in the code. Take a list of 20 items with the user scrolling down until the last visible index is 14. Then `currentLastVisible` is 15 and `loadThreshold` is 15. Under the present lines both values are computed and dropped, and nothing is requested until the list cannot scroll any further. Under the new lines 15 >= 15 holds and the request goes out with five items still below. At index 13 the comparison is 14 >= 15, so nothing happens yet.

A pending flag alone is not enough on the early path. Suppose a request fails and its callback clears the flag without adding any items: the next `onScrolled` in the same fling would meet the threshold again and send another one. I therefore remember the list length at the latest request and allow the early path only when the length differs. With 20 items, one early request goes out, and another can follow only once the length has changed or a new first page has arrived.

The check at the bottom stays, for two reasons. It is the retry after a failed early request, because it ignores the remembered length. It also serves a first page too short to scroll, where `dy` never becomes positive but a drag can still change the scroll state. Both paths go through `requestNextPage`, so the checks on the pending flag, `hasData` and `hasMorePages` live in one place.

Having a single listener brings a risk of its own. If a `loadMore` callback never runs, its flag would block paging for as long as the activity lives, whereas today a listener added later would start with a clean flag. So a new first page has to clear the flag. A late callback from the previous list must then not clear the flag that belongs to a newer request, so each request captures `listGeneration` and its callback acts only if the number still matches. I considered clearing the flag without that check, but a slow old callback could then allow two requests at once for the new list.

The call to `loadMore` also moves into `recyclerView.post`. If the presenter ever answered synchronously, the adapter would change inside a scroll callback, which RecyclerView warns against. The flag is set before posting, so further scroll events in the same frame are already turned away. The cost is that a request made at the bottom leaves one message later than it does now, which nobody should notice.

I do not try to cancel a page that is already in flight when a reload begins. Its result can still reach the activity, as it can today, and discarding it properly probably belongs in the presenter, which knows which request an answer comes from. Here I only make sure that no new request starts during that window. I also considered asking the presenter for its page token on every scroll event, but a flag set where the last page is already handled keeps that decision in one piece.

Nothing changes for the code that opens this screen. The notice click listener and the fragment start it with a plain Intent, and neither touches the listener or the paging state. `NoticeScrollListener` can still be constructed without arguments, and `setLoadingMore` keeps its signature. The comments that describe a separate flag per listener, and loading only at the bottom, have to be corrected along with the behaviour.

A test with a fake presenter should pin down the boundary first: with 20 items, no call at last visible index 13, one at index 14, and no second one while the length stays at 20. It should then call `refreshView` twice and expect a single `loadMore` at the bottom. Further cases should expect no call between the start of a reload and `showNotices`, none after the last page or in the empty state, and a bottom retry after a callback that added nothing. The last case to cover is an old callback arriving after a new first page, which must leave the newer request marked as pending.

@@ -3,8 +3,9 @@
  * creates and which calls back into showNotices, appendNotices and showEmptyState. Pull-to-refresh
  * and the mark-all-read button follow the same steps: install a fresh adapter, ask the presenter
  * for the "first" page, then after 400 ms run the presenter's onRefresh, whose callback hides the
- * spinner. Reaching the bottom of the list triggers loadMore through NoticeScrollListener, which
- * keeps a flag so only one load is pending at a time. An empty page token from the presenter marks
+ * spinner. Scrolling down close to the end of the list triggers loadMore through the activity's one
+ * NoticeScrollListener, and so does reaching the bottom. Each list has at most one load pending,
+ * and nothing is loaded during a reload or after the last page. An empty page token from the presenter marks
  * the last page, and the final adapter item is then disabled and pinned. The handlers are attached
  * in refreshView, not in onCreate.
  */
@@ -49,6 +50,10 @@
     var firstVisiblePosition: Int = 0
     var lastVisiblePosition: Int = 0
     private var hasData: Boolean = false
+    /** False once the last page or the empty state is shown, so no further page is requested. */
+    private var hasMorePages: Boolean = true
+    /** The only scroll listener of this list, so the paging state is never split over several. */
+    private val noticeScrollListener = NoticeScrollListener()
     private var layoutId = R.layout.act_post_subject_notice_list
     /**
      * Declared as MainTabPresenter, so every notice-list-specific call goes through a cast to
@@ -81,34 +86,20 @@
                 // spinner as they were.
                 ToastTools.helper.showToast("全部通知已讀")
                 // 觸發掛載新頁
-                hasData = false
-                adapter = SubjectNoticeAdapter(this)   // 清空 Viewer Adapter
-                (presenter as PostNoticeListPresenter).loadNotices("first")
-                @Suppress("USELESS_CAST") val mSwipeRefreshLayout: SwipeRefreshLayout =
-                    findViewById<View>(R.id.srl_post_subject_notice_list) as SwipeRefreshLayout
-                // The spinner is switched on here because no swipe gesture started this reload.
-                mSwipeRefreshLayout.isRefreshing = true
-                // Handler() binds to the calling thread's Looper, so this callback has to run on a
-                // thread that has one, such as the main thread.
-                val handler = Handler()
-                // The spinner is cleared only inside onRefresh's callback, 400 ms after
-                // loadNotices was requested. If that callback never runs, the spinner stays on.
-                handler.postDelayed({
-                    (presenter as PostNoticeListPresenter).onRefresh {
-                        @Suppress("USELESS_CAST") val mSwipeRefreshLayout: SwipeRefreshLayout =
-                            findViewById<View>(R.id.srl_post_subject_notice_list) as SwipeRefreshLayout
-                        mSwipeRefreshLayout.isRefreshing = false
-                    }
-                }, 400)
-            }
-        }
-    }
-
-    /**
-     * Pull-to-refresh uses the same sequence as the success branch of readAllClickListener: a
-     * fresh empty adapter, a "first" page request, and a delayed onRefresh that hides the spinner.
-     */
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { reloadFirstPage() }
+
+    /**
+     * Shared by pull-to-refresh and mark-all-read: a fresh empty adapter, a "first" page request,
+     * and an onRefresh 400 ms later. Only onRefresh's callback hides the spinner, so the spinner
+     * stays on if that callback never runs.
+     */
+    private fun reloadFirstPage() {
+        // Holds paging back until showNotices or showEmptyState sets it to true again.
         hasData = false
 
         adapter = SubjectNoticeAdapter(this)
@@ -116,9 +107,11 @@
 
         @Suppress("USELESS_CAST") val mSwipeRefreshLayout: SwipeRefreshLayout =
             findViewById<View>(R.id.srl_post_subject_notice_list) as SwipeRefreshLayout
-        // After a pull the layout already shows the spinner, so setting it again only keeps it on
-        // until the delayed callback clears it.
+        // After a pull the layout already shows the spinner. After mark-all-read no gesture has
+        // started it, so it is switched on here.
         mSwipeRefreshLayout.isRefreshing = true
+        // Handler() binds to the calling thread's Looper, so this has to run on a thread that has
+        // one, such as the main thread.
         val handler = Handler()
         handler.postDelayed({
             (presenter as PostNoticeListPresenter).onRefresh {
@@ -212,7 +205,8 @@
 
     /**
      * setOnRefreshListener and setOnClickListener replace any earlier handlers, while
-     * addOnScrollListener adds a new NoticeScrollListener alongside any existing ones.
+     * addOnScrollListener only ever adds. noticeScrollListener is therefore removed first, which
+     * keeps it attached once however often this runs.
      */
     override fun refreshView() {
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.srl_post_subject_notice_list)
@@ -229,14 +223,16 @@
 
         val recyclerView: RecyclerView =
             findViewById<View>(R.id.rv_post_subject_notice_list) as RecyclerView
-        // Each NoticeScrollListener keeps its own isLoadingMore flag.
-        recyclerView.addOnScrollListener(NoticeScrollListener())
+        recyclerView.removeOnScrollListener(noticeScrollListener)
+        recyclerView.addOnScrollListener(noticeScrollListener)
     }
 
     /**
      * 顯示空狀態
      */
     override fun showEmptyState() {
+        // An empty list has no next page to ask for.
+        hasMorePages = false
         // hasData is set true even though no notices are shown.
         hasData = true
 
@@ -283,10 +279,15 @@
         (adapter.items[0] as SlotItem).setVisible(false)
         (adapter.items[0] as SlotItem).setTitle("")
 
+        // A first page replaces the whole list, so paging starts over.
+        hasMorePages = true
+        noticeScrollListener.startNewList()
+
         // An empty page token means no further page exists. The last item is then disabled and
         // pinned as in removeLoadingItem, but without a guard or a notify, because attaching the
         // adapter below redraws everything.
         if ((presenter as PostNoticeListPresenter).getPageToken() == "") {
+            hasMorePages = false
             (adapter.items[adapter.itemCount - 1] as SlotItem).isEnabled = false
             (adapter.items[adapter.itemCount - 1] as SlotItem).setPinned(true)
         }
@@ -329,7 +330,8 @@
      * 沒有下一頁時更新最後一筆的狀態
      */
     fun removeLoadingItem() {
-        // The guard makes this a no-op on an empty adapter, where the last index would be -1.
+        hasMorePages = false
+        // The guard skips an empty adapter, where the last index would be -1.
         if (adapter.itemCount - 1 >= 0) {
             (adapter.items[adapter.itemCount - 1] as SlotItem).isEnabled = false
             (adapter.items[adapter.itemCount - 1] as SlotItem).setPinned(true)
@@ -360,10 +362,39 @@
         private var isScrollingDown = false
         private var isScrolling = false
         /**
-         * Blocks a second loadMore while one is pending. Only the loadMore callback clears it,
-         * through setLoadingMore(false).
+         * Blocks a second loadMore while one is pending. The loadMore callback clears it through
+         * setLoadingMore(false), and startNewList clears it when a new list takes over.
          */
         private var isLoadingMore = false
+        /** Goes up with each new list, so a callback from an earlier list leaves the flag alone. */
+        private var listGeneration = 0
+        /** List length at the latest request. Early loading asks only once per length. */
+        private var requestedItemCount = 0
+
+        fun startNewList() {
+            listGeneration++
+            isLoadingMore = false
+            requestedItemCount = 0
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView, totalItemCount: Int) {
+            // hasData is false from the start of a reload until its result is shown.
+            if (isLoadingMore || !hasData || !hasMorePages) {
+                return
+            }
+            isLoadingMore = true
+            requestedItemCount = totalItemCount
+            val generation = listGeneration
+            // Posted, because the adapter must not change inside a scroll callback.
+            recyclerView.post {
+                (presenter as PostNoticeListPresenter).loadMore {
+                    // If this callback never runs, loading resumes only with the next first page.
+                    if (generation == listGeneration) {
+                        setLoadingMore(false)
+                    }
+                }
+            }
+        }
 
         fun setLoadingMore(loadingMore: Boolean) {
             isLoadingMore = loadingMore
@@ -381,6 +412,11 @@
             if (dy > 0) {
                 val currentLastVisible = lastVisiblePosition + 1
                 val loadThreshold = totalItemCount - 5
+                // 接近底部時提前載入下一頁
+                // A request that added nothing is not repeated here, only at the bottom.
+                if (currentLastVisible >= loadThreshold && totalItemCount != requestedItemCount) {
+                    requestNextPage(recyclerView, totalItemCount)
+                }
             }
             if (dy < 0) {
                 val currentFirstVisible = firstVisiblePosition + 1
@@ -406,14 +442,10 @@
             isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE)
 
             recyclerView.canScrollVertically(-1)
-            // 已滑到底部且未在載入中時載入下一頁
-            if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                // The flag is set before the call, so a callback that runs at once clears it right
-                // away. A callback that never runs stops all further loads from this listener.
-                isLoadingMore = true
-                (presenter as PostNoticeListPresenter).loadMore {
-                    setLoadingMore(false)
-                }
+            // 已滑到底部時載入下一頁
+            // This also retries after a failed early load and serves lists too short to scroll.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage(recyclerView, totalItemCount)
             }
         }
     }
